Deferred sync handed to WorkManager waits only for a suitable network. Once that network appears, the job may start even when the battery is nearly empty, and whoever starts the handoff has no way to prevent it. Let the caller choose, when starting the handoff, that the deferred job also waits until the battery is not low. Leave this off by default, so existing callers get what they get today. A job already pending from an earlier start must follow the current choice, whether that adds the battery condition or drops it, and must keep its identity.

The handoff builds its job with exactly one condition, the required network type: UNMETERED when the mode calls for it, CONNECTED otherwise. Nothing in the constraints mentions the battery, so as far as this request is concerned, a phone at a few percent that joins a suitable network is ready to sync. Deferred sync is background work the user is not waiting on at that moment, so holding it until the battery recovers is a reasonable thing for an app to want. Today startDeferredSyncHandoff takes only the Koin instance, which leaves nowhere to express that.

I want this to be the caller's choice with a default of false. Turning the condition on for everyone would silently delay syncs that run today, and that is a behaviour change nobody asked for. A trailing Boolean parameter with a default keeps ordinary calls that pass only koin compiling and meaning the same thing. A function reference to startDeferredSyncHandoff would see a different type; that is an unlikely way to use a start-up function, but it is worth a quick search.

I considered reading the choice from the settings flow, next to the metered mode. That would need a new stored setting and probably a screen to change it, which is much more than this gap calls for. Checking the battery inside the worker is also worse: the job would have to start, look, and reschedule itself. WorkManager already has a battery-not-low constraint, and the builder used here accepts it directly, so the system can do the waiting.

Setting the constraint on new requests is only half of the work. The enqueue uses KEEP, so a job that is already queued stays as it was and the new request is discarded. The present code deals with that for the network type by calling alignPendingJobs right afterwards, and also when sync is not deferred and was not deferred at the previous observation. The battery condition has to travel the same route, otherwise a job queued before the caller opted in would keep running on a low battery.

Take a pending job with CONNECTED and no battery condition, while the mode allows metered networks and the caller now asks for the battery condition. Under the present lines jobUnmeteredOnly is false and unmeteredOnly is false, so the policy helper receives two equal values and presumably reports that no update is needed. With the new comparison, the job's requiresBatteryNotLow() is false and the wanted value is true, so they differ and updateWork runs with a request that carries both constraints and the same job id.

The opposite case matters just as much. If the job was queued with the battery condition and the app later starts the handoff without it, the comparison is true against false, which again differs, and the update drops the condition. That is why I test for inequality and not just for a missing condition. With the default and a job that never had the condition, false equals false, so the decision falls through to the network helper exactly as before.

One consequence to accept: when only the battery side differs, the replacement request still sets the network type from the current mode. That is the type the job should have anyway, so it is harmless, provided deferredSyncJobNeedsUpdate is a plain mismatch check, which its arguments suggest but which still has to be checked. The cancel branch needs nothing, since it works by unique name and ignores constraints. The comments that speak only of the network constraint do need to widen, or they become false.

Tests should pin down the default first: a deferred observation with no extra argument enqueues a job whose battery condition is off. Then, with the option on, a fresh job carries it alongside the right network type, for both UNMETERED and CONNECTED. Finally, a job already pending should gain the condition when the option is on and lose it when the option is off, keeping its id both times, and a job that already matches on both counts should not be updated.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single WorkManager job in step with whether sync is deferred for lack of a suitable
  * network, together with the effective metered sync mode. When sync is deferred, it enqueues the
- * job and then makes any pending job's network constraint match the mode. When deferral ends, it
- * cancels the job; otherwise it only realigns pending jobs. A local flag remembers the previous
- * deferred value, so cancellation happens only on a change from true to false.
+ * job and then makes any pending job's constraints match the mode and the caller's battery choice.
+ * When deferral ends, it cancels the job; otherwise it only realigns pending jobs. A local flag
+ * remembers the previous deferred value, so cancellation happens only on a change from true to
+ * false.
  */
 package works.merc.keryx.app.background
 
@@ -36,9 +37,13 @@
 /**
  * Observes the deferred-for-network flag emitted by [SyncRepository] together with the effective
  * metered sync mode, and hands deferred sync off to WorkManager.
+ *
+ * With [requireBatteryNotLow] set, the deferred job also waits until the battery is not low. A job
+ * left pending by an earlier start is brought in line with this value, whether that adds the
+ * battery constraint or drops it.
  */
 @OptIn(KoinInternalApi::class)
-public fun startDeferredSyncHandoff(koin: Koin) {
+public fun startDeferredSyncHandoff(koin: Koin, requireBatteryNotLow: Boolean = false) {
     val workManager = WorkManager.getInstance(AndroidAppContext.application)
     // This state is read and written only inside the sequential onEach collector.
     var deferredOnPreviousObservation = false
@@ -57,19 +62,21 @@
             try {
                 val unmeteredOnly = NetworkUsagePolicy.deferredSyncNeedsUnmeteredNetwork(mode)
                 if (deferred) {
-                    // KEEP leaves a job that is already queued untouched, so its constraint may
-                    // not match the mode; the realignment that follows corrects that.
+                    // KEEP leaves a job that is already queued untouched, so its constraints may
+                    // not match the mode or the battery choice; the realignment that follows
+                    // corrects that.
                     workManager.enqueueUniqueWork(
                         DEFERRED_SYNC_WORK_NAME,
                         ExistingWorkPolicy.KEEP,
-                        deferredSyncRequest(unmeteredOnly = unmeteredOnly),
+                        deferredSyncRequest(unmeteredOnly, requireBatteryNotLow),
                     ).result.await()
-                    alignPendingJobs(workManager, unmeteredOnly)
+                    alignPendingJobs(workManager, unmeteredOnly, requireBatteryNotLow)
                 } else if (deferredOnPreviousObservation) {
                     workManager.cancelUniqueWork(DEFERRED_SYNC_WORK_NAME).result.await()
                 } else {
-                    // Not deferred before: keep any pending job's network constraint in line with the mode.
-                    alignPendingJobs(workManager, unmeteredOnly)
+                    // Not deferred before: keep any pending job's constraints in line with the mode
+                    // and the battery choice.
+                    alignPendingJobs(workManager, unmeteredOnly, requireBatteryNotLow)
                 }
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling the scope stops collection instead of being logged
@@ -86,27 +93,38 @@
         .launchIn(koin.scopeRegistry.rootScope.get<CoroutineScope>())
 }
 
-private fun deferredSyncRequest(unmeteredOnly: Boolean, id: UUID? = null): OneTimeWorkRequest {
+private fun deferredSyncRequest(
+    unmeteredOnly: Boolean,
+    requireBatteryNotLow: Boolean,
+    id: UUID? = null,
+): OneTimeWorkRequest {
     val builder = OneTimeWorkRequestBuilder<DeferredSyncWorker>()
         .setConstraints(Constraints.Builder().setRequiredNetworkType(
             if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
-        ).build())
+        ).setRequiresBatteryNotLow(requireBatteryNotLow).build())
     // Reusing an existing job's id is what lets updateWork change that job in place.
     if (id != null) builder.setId(id)
     return builder.build()
 }
 
-private suspend fun alignPendingJobs(workManager: WorkManager, unmeteredOnly: Boolean) {
+private suspend fun alignPendingJobs(
+    workManager: WorkManager,
+    unmeteredOnly: Boolean,
+    requireBatteryNotLow: Boolean,
+) {
     workManager.getWorkInfosForUniqueWorkFlow(DEFERRED_SYNC_WORK_NAME).first().forEach { job ->
         if (!job.state.isFinished) {
             // Any other required network type, such as CONNECTED, counts as not unmetered-only.
             val jobUnmeteredOnly = job.constraints.requiredNetworkType == NetworkType.UNMETERED
-            if (NetworkUsagePolicy.deferredSyncJobNeedsUpdate(
+            val batteryDiffers = job.constraints.requiresBatteryNotLow() != requireBatteryNotLow
+            if (batteryDiffers || NetworkUsagePolicy.deferredSyncJobNeedsUpdate(
                     jobUnmeteredOnly,
                     unmeteredOnly,
                 )
             ) {
-                val future = workManager.updateWork(deferredSyncRequest(unmeteredOnly, job.id))
+                val future = workManager.updateWork(
+                    deferredSyncRequest(unmeteredOnly, requireBatteryNotLow, job.id),
+                )
                 // Future.get blocks, so it runs on the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     future.get()
